The two coupon dialogs repeat each other. Both hook up their buttons and code field with the same eight steps, both spell out the same long check for a coupon already on the cart, and the look of the apply button is written out in full for each state, with one more copy in the change/remove dialog. A fix to one copy is easily missed in the others. Please keep each of these rules in one place. This is a clean-up only: both dialogs must look and behave exactly as they do today.

The two methods that open a coupon dialog do the same job with different resource ids. Each finds an apply, a cancel and a remove button plus a code field, registers this object as the field's text watcher, and registers it as the click listener of all three buttons. Only the four ids differ: R.id.btn_apply, R.id.btn_cancel, R.id.btn_remove and R.id.et_verifyText in one case, and the _coupon ids with R.id.et_dialog_verifyText in the other. Eight statements are therefore written twice, and a reader has to compare them to learn that nothing else varies.

The question of whether the cart already has a coupon is also asked twice, with an identical condition: CartDiscount.getInstance() is non-null, its coupon is non-null, and the coupon's code is not empty. Only the first copy carries the remark that the code must be non-null, although the second depends on that just as much. If the meaning of an applied coupon ever shifts, both dialogs have to follow, and nothing in the code ties them together.

The third repetition is the state of the apply button. onTextChanged has one branch for a non-empty field and one for an empty field, and they mirror each other: colour, enabled flag, alpha and focusability, with opposite values. The change/remove dialog then writes the disabled half a further time when a coupon exists, setting enabled to false, alpha to .5f and focusable to false. These are one rule with a boolean input, so I want them written as one method.

I settle on three small private helpers. bindDialogViews takes the four view ids and does the lookups and registrations. hasStoredCoupon holds the condition, together with the remark about the non-null code. setApplyEnabled takes the wanted state and derives the four button properties from it. Each replaces text that is already equal, so the change can be checked by reading, and none of them needs a new import.

A bigger step would be to fold the two show methods into a single one with a flag or a layout parameter. I decide against it, because they really differ once the views are bound. One pre-fills the stored code and the other does not. They also load different layouts. A merged method would need a branch for each of those differences, and the shared part would be harder to see than it is with a helper.

For the same reason I leave requestWindowFeature, setContentView and show in the callers. The window feature has to be requested before the content is set, the content has to be set before views can be found, and the dialog is shown only after the listeners are attached. With the binding call sitting exactly where the eight statements sit now, that sequence stays plain in each method, and bindDialogViews only has to assume that couponDialog already has its content.

One spot looks like a fourth copy of the disabled state but is not. When the first dialog pre-fills a stored code, it sets the disabled text colour and calls setEnabled(false), and stops there. Because setText has just run the watcher, alpha is 1f and the button is focusable at that moment, and both stay that way. Calling setApplyEnabled(false) there would fade the button and make it unfocusable, which a user could notice. I keep those two statements and extend the comment above them to say why.

Take a stored code "SAVE10" in that first dialog. Today the condition is true, setText passes six characters to onTextChanged, and the button gets the seller_note colour, enabled true, alpha 1f and focusable true. The following two statements switch the colour to disable and enabled to false. With the helpers, hasStoredCoupon() returns true, setApplyEnabled(true) gives the same four values, and the same two statements follow. The button ends up disabled in colour, not enabled, with alpha 1f and focusable.

Now the change/remove dialog with the same stored code. Today it shows the remove button and sets enabled to false, alpha to .5f and focusable to false. setApplyEnabled(false) sets those three in the same order. It also compares the button's id with R.id.btn_apply, but this dialog binds R.id.btn_apply_coupon, so the colour is not touched, just as now. Typing one character then gives enabled true, alpha 1f and focusable true, and deleting it brings back the disabled values.

The awkward inputs keep their outcome. A missing coupon or an empty code makes hasStoredCoupon() return false, and each dialog takes the same path as before. A coupon whose code is null still fails on isEmpty() in both dialogs. I do not soften that, since turning it into "no coupon" would be a change of behaviour and not a clean-up; the helper's comment states the requirement for both callers.

For the rest of the program nothing moves. The order summary screen opens both dialogs and acts as the listener, and it reaches this class through method names and fields that all stay as they are. The fields btn_apply, btn_cancel, btn_remove and couponText are still assigned on every opening, before the dialog is shown. The three helpers are private, so no caller can come to depend on them, and they can be reshaped later without trouble.

A test should pin the button state for each dialog, as that is where a slip would show. For the first layout I would check colour, enabled, alpha and focusable after typing, after clearing, and directly after opening with "SAVE10" stored, where alpha must be 1f and not .5f. For the change/remove layout I would check the disabled state on opening with a stored code, and that its text colour never changes. A click on each of the three buttons in both dialogs would confirm that the binding passes its ids in the right order.

@@ -99,6 +99,15 @@
     }
 
     /*
+    * Tells whether the cart holds a coupon with a code. getCouponCode() must be non-null for a
+    * stored coupon, because isEmpty is called on it.
+    * */
+    private boolean hasStoredCoupon() {
+        return CartDiscount.getInstance() != null && CartDiscount.getInstance().getCoupon() != null
+                && !CartDiscount.getInstance().getCoupon().getCouponCode().isEmpty();
+    }
+
+    /*
     * Handles coupon response
     * */
     public void handleCouponResponse(BaseResponseObject baseResponseObject, String text) {
@@ -161,6 +170,20 @@
     }
 
     /*
+    * Binds the views of couponDialog to this object. The dialog's content must already be set.
+    * */
+    private void bindDialogViews(int applyId, int cancelId, int removeId, int textId) {
+        btn_apply = (TextView) couponDialog.findViewById(applyId);
+        btn_cancel = (TextView) couponDialog.findViewById(cancelId);
+        btn_remove = (TextView) couponDialog.findViewById(removeId);
+        couponText = (EditText) couponDialog.findViewById(textId);
+        couponText.addTextChangedListener(this);
+        btn_apply.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
+        btn_remove.setOnClickListener(this);
+    }
+
+    /*
         * Opens coupon dialog and displays coupon, and pre-fills coupon text if exists.
         * */
     public void showCouponDialog() {
@@ -170,23 +193,15 @@
         couponDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         couponDialog.setContentView(R.layout.order_summary_dialog_layout);
 
-        btn_apply = (TextView) couponDialog.findViewById(R.id.btn_apply);
-        btn_cancel = (TextView) couponDialog.findViewById(R.id.btn_cancel);
-        btn_remove = (TextView) couponDialog.findViewById(R.id.btn_remove);
-        couponText = (EditText) couponDialog.findViewById(R.id.et_verifyText);
-        couponText.addTextChangedListener(this);
-        btn_apply.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        btn_remove.setOnClickListener(this);
+        bindDialogViews(R.id.btn_apply, R.id.btn_cancel, R.id.btn_remove, R.id.et_verifyText);
         couponDialog.show();
 
-        // getCouponCode() must be non-null here, because isEmpty is called on it.
-        if (CartDiscount.getInstance() != null && CartDiscount.getInstance().getCoupon() != null
-                && !CartDiscount.getInstance().getCoupon().getCouponCode().isEmpty()) {
+        if (hasStoredCoupon()) {
             couponText.setText(CartDiscount.getInstance().getCoupon().getCouponCode());
             btn_remove.setVisibility(View.VISIBLE);
             // This must come after setText. setText fires onTextChanged, which enables apply
-            // because the text is non-empty, so disabling it earlier would be undone.
+            // because the text is non-empty, so disabling it earlier would be undone. Alpha and
+            // focusability stay as setText left them, so setApplyEnabled is not used here.
             btn_apply.setTextColor(activity.getResources().getColor(R.color.disable));
             btn_apply.setEnabled(false);
         } else {
@@ -209,24 +224,15 @@
         couponDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         couponDialog.setContentView(R.layout.dialog_order_summary_change_remove);
 
-        btn_apply = (TextView) couponDialog.findViewById(R.id.btn_apply_coupon);
-        btn_cancel = (TextView) couponDialog.findViewById(R.id.btn_cancel_coupon);
-        btn_remove = (TextView) couponDialog.findViewById(R.id.btn_remove_coupon);
-        couponText = (EditText) couponDialog.findViewById(R.id.et_dialog_verifyText);
-        couponText.addTextChangedListener(this);
-        btn_apply.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        btn_remove.setOnClickListener(this);
+        bindDialogViews(R.id.btn_apply_coupon, R.id.btn_cancel_coupon, R.id.btn_remove_coupon,
+                R.id.et_dialog_verifyText);
         couponDialog.show();
 
         // This dialog does not pre-fill the code. With an existing coupon, apply starts disabled
         // and becomes enabled only once the user types.
-        if (CartDiscount.getInstance() != null && CartDiscount.getInstance().getCoupon() != null
-                && !CartDiscount.getInstance().getCoupon().getCouponCode().isEmpty()) {
+        if (hasStoredCoupon()) {
             btn_remove.setVisibility(View.VISIBLE);
-            btn_apply.setEnabled(false);
-            btn_apply.setAlpha(.5f);
-            btn_apply.setFocusable(false);
+            setApplyEnabled(false);
         }
     }
 
@@ -283,23 +289,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        setApplyEnabled(charSequence.length() != 0);
+    }
+
+    private void setApplyEnabled(boolean enabled) {
         // The text colour changes only for the first layout's button; the change/remove layout
         // shows the enabled state through alpha alone.
-        if (charSequence.length() != 0) {
-            if (btn_apply.getId() == R.id.btn_apply) {
-                btn_apply.setTextColor(activity.getResources().getColor(R.color.seller_note));
-            }
-            btn_apply.setEnabled(true);
-            btn_apply.setAlpha(1f);
-            btn_apply.setFocusable(true);
-        } else {
-            if (btn_apply.getId() == R.id.btn_apply) {
-                btn_apply.setTextColor(activity.getResources().getColor(R.color.disable));
-            }
-            btn_apply.setEnabled(false);
-            btn_apply.setAlpha(.5f);
-            btn_apply.setFocusable(false);
-        }
+        if (btn_apply.getId() == R.id.btn_apply) {
+            btn_apply.setTextColor(activity.getResources().getColor(enabled ? R.color.seller_note : R.color.disable));
+        }
+        btn_apply.setEnabled(enabled);
+        btn_apply.setAlpha(enabled ? 1f : .5f);
+        btn_apply.setFocusable(enabled);
     }
 
     @Override
